On the search page, the only way to tidy the search history is to wipe all of it. One mistyped or private keyword costs the user every other keyword. Let the user delete single keywords. A long press on a history tag should mark all tags as deletable, and a tap on a marked tag should then delete just that keyword and save the shorter history. Another long press, a tap between the tags, a new search, leaving the page or coming back to it, or running out of keywords should return the tags to normal. Outside that state, tapping a tag works as before.

The history block offers a single way to delete: the keywords_delete control, wired to a ClearClickListener. Each tag is whatever createTagView returns for a keyword, added straight to historyFlowLayout, and nothing in rebuildKeywordViews gives a tag a second gesture. Somebody who wants one entry gone has to lose the rest with it. The cause is simply that no path exists from a tag to the removal of its own keyword.

Everything needed for such a path is close at hand. historyKeywords is the activity's own list, taken by reference in onStart, so removing an element here also shortens the list the activity holds. addKeyword already asks the activity to save after it changes that list. What I have to add is the gesture, a visible state, and the discipline to leave that state at the right moments.

I prefer a mode to deleting directly on long press. A long press that silently destroys an entry is easy to trigger by accident and gives no hint of what has happened. With a mode, the first long press only changes how the tags look, and the deliberate second tap does the deletion. It also makes removing three bad entries a matter of one long press and three taps. A confirmation dialog is the other candidate, but it needs new wording in the resources and interrupts every single deletion.

The mode is one boolean on the fragment, and rebuildKeywordViews already clears the layout and creates every tag afresh, so I let the tags be built according to that boolean. Switching the mode then means changing the flag and rebuilding. That avoids walking the children to attach and detach listeners, and in particular avoids having to restore the ordinary click listener by hand: a tag built outside the mode keeps exactly the click behaviour createTagView gives it, which is probably to start a search for the keyword.

While the mode is on, a tag gets a replacement click listener that removes its keyword. This relies on createTagView putting its own listener on the view it returns, not on something nested inside it. That is probably so for a simple tag, but it is worth checking on a device, because a nested clickable child would take the tap first.

The mark must not touch the text. The description of refreshKeywordViews says that it compares the first tag's text with the first keyword, so appending a cross character to the label would make that comparison fail on an unchanged history. I therefore put a small icon to the right of the text as a compound drawable, taken from the platform's own drawables so that no new resource is required. Its bounds follow the text size, so a full-sized menu icon does not blow up the tag. If a tag is not a TextView it simply goes unmarked, while removal still works.

Take a history of shoes, coat and bag. Today the tags offer no way to drop only coat, and the one deletion control is for the whole history. With the mode on, a tap on coat calls remove on the list, which leaves shoes and bag, the activity saves that list, and the layout is rebuilt with two marked tags. A further long press rebuilds the same two tags without marks.

The same example shows why removal has to call rebuildKeywordViews and not refreshKeywordViews. After coat is gone the list has two entries and the layout three children, so the counts differ, but the first tag still reads shoes and so does the first keyword. By its documented rule, refreshKeywordViews then leaves everything alone, and the deleted coat would stay on screen. Rebuilding unconditionally is cheap for a handful of tags and always correct.

The end of the list needs care. With only shoes left, a tap empties the list, and the rebuild takes the empty branch that hides the header and footer. The flag has to drop there too, otherwise the next search would produce a tag already waiting to be deleted. The same reasoning covers the branch of refreshKeywordViews that removes all views. ClearClickListener goes through refreshKeywordViews, so clearing the history during removal mode probably ends in that branch, and the mode should end along with the tags.

A new search is the next exit. addKeyword currently leaves the layout undrawn and relies on a later refresh. If the mode is on when a keyword arrives, I end it after the list has been changed and saved, so the rebuild that follows already contains the new entry at its place. If the mode is off, the call to end it returns at once and addKeyword behaves as it does now, without a redraw. The comment there says that no redraw ever happens, so it has to be reworded.

Leaving the page should also reset things, since returning to a screen where a tap deletes is an unpleasant surprise. onStop covers the activity going to the background, and refreshOnVisible covers coming back from another page of the pager, where the fragment may never have been stopped. Relying on the delayed runnable posted there is not enough, because with equal counts refreshKeywordViews does not rebuild and the marks would remain. Ending the mode explicitly triggers the rebuild. Both calls do nothing when the mode is off, so an early refreshOnVisible, before the layout exists, is harmless.

For a quick way out, a tap on the gaps between tags ends the mode as well. That needs a click listener on historyFlowLayout, set when the layout is built. Outside the mode its handler returns without doing anything. The long press itself rebuilds the layout while the finger is still down, which detaches the pressed tag. The leftover release then belongs to no pressed view, so it should not count as a tap on the layout, and the handler returns true so that no click follows from the tag either. I want to confirm that on a real touch screen.

Saving goes through one small helper shared by addKeyword and the removal, with the same check that the activity is a SearchActivity. I save only if the list really contained the keyword. If the activity's list has changed underneath the tags, a tap on a stale tag removes nothing, writes nothing, and the rebuild brings the tags back in line. Whether saveHistory copes with an empty list still has to be checked, though clearing the history probably needs that already.

A test should pin the behaviour from the user's side. With three keywords, long press and tap the second: the list keeps the other two in order, the layout has two children, and a save happens once. Remove the last one: header and footer are hidden, and a keyword added afterwards gets an unmarked tag. Long press twice: nothing is deleted or saved. Post a SearchHistoryEvent during the mode: the new keyword appears first and unmarked. Finally, stop the fragment during the mode and verify that tags are plain again with the list untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +72,12 @@
     private View historyHeaderView;
     private View historyFooterView;
     /**
+     * True while the history tags are in removal mode, where a tap on a tag deletes its keyword
+     * instead of running the tag's usual click. Tags are built to match this flag, so change it
+     * through setHistoryRemovalMode while tags are shown.
+     */
+    private boolean historyRemovalMode;
+    /**
      * Starts as an empty local list, but onStart replaces it with the activity's historyList, so
      * addKeyword edits the same list that saveHistory is then called for.
      */
@@ -115,8 +122,18 @@
     }
 
     @Override
+    public void onStop() {
+        // Coming back to tags that delete on tap would be a surprise, so the mode ends here.
+        setHistoryRemovalMode(false);
+        super.onStop();
+    }
+
+    @Override
     protected void refreshOnVisible() {
         super.refreshOnVisible();
+
+            // Switching pages may not stop the fragment, so removal mode is also ended on return.
+            setHistoryRemovalMode(false);
 
             // A 200 ms delayed runnable follows each time the fragment becomes visible.
             mainHandler.postDelayed(new FragmentUpdateRunnable(SearchGoodsWaterFallFragment.this), 200L);
@@ -182,6 +199,14 @@
 
             historyView.findViewById(R.id.keywords_delete).setOnClickListener(new ClearClickListener(this));
             historyFlowLayout = (FlowLayout) historyView.findViewById(R.id.keywords_container);
+            // A tap on the gaps between the tags ends removal mode; outside that mode it does
+            // nothing.
+            historyFlowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setHistoryRemovalMode(false);
+                }
+            });
             historyHeaderView = historyView.findViewById(R.id.keywords_header_container);
             historyFooterView = historyView.findViewById(R.id.keywords_footer);
             // Both start hidden; rebuildKeywordViews shows them only when the history is
@@ -315,18 +340,89 @@
         }
 
 
-        // The flow layout is not redrawn here; the change shows only after refreshKeywordViews or
-        // rebuildKeywordViews runs.
+        persistHistory();
+
+        // The flow layout is redrawn here only if this ends removal mode; otherwise the change
+        // shows only after refreshKeywordViews or rebuildKeywordViews runs.
+        setHistoryRemovalMode(false);
+    }
+
+    //删除单个关键字
+    private void removeKeyword(String keyword) {
+        // A stale tag whose keyword is no longer stored changes nothing, so nothing is saved.
+        if (historyKeywords.remove(keyword)) {
+            persistHistory();
+        }
+
+        // refreshKeywordViews would skip the redraw while the first keyword stays the same.
+        rebuildKeywordViews();
+    }
+
+    private void persistHistory() {
         if (activity instanceof SearchActivity) {
             ((SearchActivity) activity).saveHistory();
         }
     }
 
     /**
+     * Switches removal mode and redraws the tags to match; does nothing if the mode is already as
+     * requested.
+     */
+    private void setHistoryRemovalMode(boolean enabled) {
+        if (historyRemovalMode == enabled) {
+            return;
+        }
+
+        historyRemovalMode = enabled;
+        rebuildKeywordViews();
+    }
+
+    /**
+     * Builds the tag for one history keyword. A long press on any tag toggles removal mode; in
+     * that mode the tag is marked and a tap deletes its keyword.
+     */
+    private View createHistoryTagView(final String keyword) {
+        View tagView = createTagView(keyword);
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setHistoryRemovalMode(!historyRemovalMode);
+                return true;
+            }
+        });
+
+        if (historyRemovalMode) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeKeyword(keyword);
+                }
+            });
+            if (tagView instanceof TextView) {
+                addRemovalMark((TextView) tagView);
+            }
+        }
+
+        return tagView;
+    }
+
+    /**
+     * Puts a cross icon, as high as the text size, to the right of the tag's text. The text itself
+     * stays unchanged, because refreshKeywordViews compares it with the keyword.
+     */
+    private void addRemovalMark(TextView tagView) {
+        int size = (int) tagView.getTextSize();
+        Drawable mark = resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mark.setBounds(0, 0, size, size);
+        tagView.setCompoundDrawablePadding(size / 3);
+        tagView.setCompoundDrawables(null, null, mark, null);
+    }
+
+    /**
      * Acts only when the child count differs from the list size: no children means a rebuild; a
      * TextView first child means a rebuild only if its text differs from the first keyword; any
-     * other first child empties the layout. Equal counts leave the views as they are, even if the
-     * order changed.
+     * other first child, or an empty list, empties the layout and ends removal mode. Equal counts
+     * leave the views as they are, even if the order changed.
      */
     final void refreshKeywordViews() {
         if (historyFlowLayout != null) {
@@ -341,6 +437,8 @@
                         rebuildKeywordViews();
                     }
                 } else {
+                    // No tags are left to delete, and later ones must not start out marked.
+                    historyRemovalMode = false;
                     historyFlowLayout.removeAllViews();
                 }
             }
@@ -356,6 +454,8 @@
         // Always clears first, so afterwards the layout holds exactly one tag view per keyword.
         historyFlowLayout.removeAllViews();
         if (historyKeywords.isEmpty()) {//历史记录为空
+            // Deleting the last keyword ends removal mode, so the next tag is a normal one.
+            historyRemovalMode = false;
             historyHeaderView.setVisibility(View.GONE);
             historyFooterView.setVisibility(View.GONE);
         } else {//重设置关键字列表
@@ -363,7 +463,7 @@
             historyFooterView.setVisibility(View.VISIBLE);
             // Tags are added in list order, so the newest keyword comes first.
             for (String keyword : historyKeywords) {
-                historyFlowLayout.addView(createTagView(keyword));
+                historyFlowLayout.addView(createHistoryTagView(keyword));
             }
         }
 
